An organisation that has not set up its own work calendar for a year gets no usable answer from the workday queries. Some fail with "该组织没有该年的工作日历!", others just search an empty calendar. Most such organisations would follow a common calendar anyway.

Please allow an optional `defaultOrganId` to be configured on the workday domain service. Workday lookups, counts and period listings should then use that organisation's calendar when the requested one has none for the year of the start or reference date (for a day-interval lookup, the date reached). Returned records then belong to the default organisation. Without the setting, nothing changes.

The starting point is `getOrganIdHasWorkDay`. It takes an organisation and a year, asks `hasWorkDay`, and either returns the very same `organId` or throws a `RuntimeException` with "该组织没有该年的工作日历!". A method that returns an id it was just handed is odd, unless the id may one day differ from the input. That is the natural seam for this feature: it can answer with the organisation whose calendar should really be used.

The other queries do not go through that seam. `getListForPeriod`, the lookup ending in `getNextWorkDayIncludeSelf`, and the two Nth-workday methods hand `organId` straight to the DAO. For an organisation without a calendar they raise no complaint here; the DAO simply searches under an id that has no rows for that year. What comes back is probably an empty list or null, though that depends on the DAO and still has to be checked.

So one missing calendar shows itself in two ways, as an exception on one side and as an empty search on the other. A fallback placed only in `getOrganIdHasWorkDay` would fix the first group and leave the second behind. A caller could then count workdays successfully and still get nothing when listing the same period. Both groups have to take the same decision about which calendar applies.

I make the fallback a plain string property, `defaultOrganId`, with a getter and setter in the manner of `workdayDao`. It starts as null, which means no fallback. I deliberately leave `initDomain` alone: it rejects a missing DAO because nothing works without one, whereas a missing default organisation is a perfectly valid setup and must not stop existing configurations from starting.

The decision itself goes into one private method, `findOrganIdHasWorkDay`. It returns the requested organisation if that has a calendar for the year, otherwise the default one if that is configured and has a calendar, otherwise null. `getOrganIdHasWorkDay` turns null into the exception it throws today, with the same text. An organisation's own calendar always wins, so anybody who maintains one is unaffected by the setting.

The methods that do not throw today must not begin to. If I simply called `getOrganIdHasWorkDay` from them, an installation with no default would suddenly see exceptions where it used to get whatever the DAO returned. A second private method, `resolveOrganId`, therefore takes the reference date and falls back to the original `organId` when neither calendar exists. With no default configured it returns at once, before any extra query is made.

Take organisation "1001" with no 2024 calendar, and "0000" with one. Today `getOrganIdHasWorkDay("1001", "2024")` finds `flag` false and throws. With `defaultOrganId` set to "0000", the first `hasWorkDay` call is false, the second is true, and the result is "0000". With the property left null, the second check is skipped, `id` is null and the same message is thrown as now.

For the interval lookup, suppose `date` has come out as "20240108" for the same organisation. Today the DAO is asked for the next workday under "1001", where 2024 holds nothing. Under the new lines `resolveOrganId("1001", "20240108")` takes the year "2024", settles on "0000", and the DAO searches there. I use `date` rather than `beginDay` because the search begins at the date reached, which may already lie in the following year.

Ranges that cross a year boundary need a rule. I let the year of the start or reference date choose the calendar for the whole query: `beginDay` for the listing and the forward count, `endDay` for the backward count. Splitting a range by year and merging results would mix two organisations' records in one answer, and the Nth-workday queries are single DAO calls that cannot be split simply. The rule is written into the comment on `resolveOrganId`.

Malformed dates deserve care, since `resolveOrganId` takes a substring. The listing and the Nth-workday methods pass their date on unchecked in the lines I touch, so a null or a too short string currently reaches the DAO. I keep that: when the date is null or has fewer than 4 characters, the original `organId` is returned and the DAO deals with the value as before. The new step never becomes a new source of exceptions for bad dates.

A null organisation id is a different matter. Falling back for it would quietly give a caller who forgot the id somebody else's calendar, which hides a mistake. The default is therefore considered only when `organId` is not null. In `getOrganIdHasWorkDay` a null id without a calendar still ends in the exception, and in the listing and the Nth-workday queries it goes to the DAO unchanged.

I considered putting the fallback into `hasWorkDay` instead, which would have been shorter. But its name asks whether this organisation has workdays, and a screen deciding whether to create or update a calendar probably relies on a literal answer. If it said yes on the strength of the default calendar, an organisation might never be offered the chance to create its own. The maintenance operations likewise have to keep acting only on the id they are given.

Two consequences are visible to callers once the default is set. A returned `Workday` carries the default organisation's id, because it is that organisation's record, so a caller must not assume it equals the id it asked for. There is also some extra cost: the four direct queries now check for a calendar first, and a second check follows when the first finds none. That price is paid only where the setting is used.

Tests should use a stub DAO that records the organisation id it receives. They should pin that the own calendar wins when both exist, that the default is used when only it exists, and that with neither the exception text is unchanged while the direct queries still pass the original id. One case should leave the property unset and confirm no calendar check precedes the direct queries. Further cases should cover a null id, a short date, and an interval reaching into the next year.

@@ -22,6 +22,12 @@
 	private IWorkdayDao workdayDao = null;
 
 	/**
+	 * 默认组织内码，可选配置.
+	 * 组织在某年份没有自己的工作日历时，查询使用该组织的工作日历；为null时不启用
+	 */
+	private String defaultOrganId = null;
+
+	/**
 	 * 根据solar_date删除一条指定的记录
 	 * 
 	 * @param solarDate
@@ -74,6 +80,24 @@
 
 	public void setWorkdayDao(IWorkdayDao dao) {
 		this.workdayDao = dao;
+	}
+
+	/**
+	 * 获得默认组织内码
+	 * 
+	 * @return 默认组织内码，没有配置则返回null
+	 */
+	public String getDefaultOrganId() {
+		return defaultOrganId;
+	}
+
+	/**
+	 * 设置默认组织内码
+	 * 
+	 * @param organId 组织内码，为null时不使用默认的工作日历
+	 */
+	public void setDefaultOrganId(String organId) {
+		this.defaultOrganId = organId;
 	}
 
 	protected void initDomain() {
@@ -240,19 +264,52 @@
 	}
 
 	/**
-	 * 确认该组织内码在指定年份内有工作日历，没有则抛出异常
-	 * @param   organId 组织内码
-	 * @param year 年份
-	 * @return 组织内码
+	 * 取得在指定年份内有工作日历的组织内码.
+	 * 该组织没有工作日历时使用默认组织内码，两者都没有则抛出异常
+	 * @param   organId 组织内码
+	 * @param year 年份
+	 * @return 该组织内码或者默认组织内码
 	 */
 	public String getOrganIdHasWorkDay(String organId, String year) {
+		String id = findOrganIdHasWorkDay(organId, year);
+		if (id == null) {
+			throw new RuntimeException("该组织没有该年的工作日历!");
+		}
+		return id;
+	}
+
+	/**
+	 * 查找在指定年份内有工作日历的组织内码，该组织自己的工作日历优先
+	 * @param   organId 组织内码
+	 * @param year 年份
+	 * @return 该组织内码或者默认组织内码，两者都没有工作日历则返回null
+	 */
+	private String findOrganIdHasWorkDay(String organId, String year) {
 		//先判断该组织内码在该年份内是否有工作日
-		boolean flag = hasWorkDay(organId, year);
-		if (flag)
+		if (hasWorkDay(organId, year)) {
 			return organId;
-		else {
-			throw new RuntimeException("该组织没有该年的工作日历!");
-		}
+		}
+		//再判断默认组织内码，组织内码为空时不使用默认值
+		if (organId != null && getDefaultOrganId() != null
+				&& hasWorkDay(getDefaultOrganId(), year)) {
+			return getDefaultOrganId();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据日期所在的年份确定查询使用的组织内码.
+	 * 跨年份的查询也只以该日期所在的年份为准，找不到工作日历时不抛出异常
+	 * @param   organId 组织内码
+	 * @param date 日期yyyyMMdd
+	 * @return 有工作日历的组织内码，没有则返回原组织内码
+	 */
+	private String resolveOrganId(String organId, String date) {
+		if (getDefaultOrganId() == null || date == null || date.length() < 4) {
+			return organId;
+		}
+		String id = findOrganIdHasWorkDay(organId, date.substring(0, 4));
+		return id == null ? organId : id;
 	}
 
 	/**
@@ -262,7 +319,8 @@
 	 * @return 在指定的时间范围内的日历
 	 */
 	public List getListForPeriod(String organId, String beginDay, String endDay) {
-		List list = getWorkdayDao().getListForPeriod(organId, beginDay, endDay);
+		String id = resolveOrganId(organId, beginDay);
+		List list = getWorkdayDao().getListForPeriod(id, beginDay, endDay);
 		return list;
 	}
 
@@ -294,7 +352,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException("开始日期或者时间间隔不是有效的时间格式！");
 		}
-		return getWorkdayDao().getNextWorkDayIncludeSelf(organId, date);
+		//以加上时间间隔后的日期确定使用哪个组织的工作日历
+		String id = resolveOrganId(organId, date);
+		return getWorkdayDao().getNextWorkDayIncludeSelf(id, date);
 	}
 
 	/**
@@ -311,7 +371,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException("工作日天数不是有效的时间格式！");
 		}
-		return getWorkdayDao().getWorkDayAfterNWorkDay(organId, beginDay, day);
+		String id = resolveOrganId(organId, beginDay);
+		return getWorkdayDao().getWorkDayAfterNWorkDay(id, beginDay, day);
 	}
 
 	/**
@@ -328,7 +389,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException("工作日天数不是有效的时间格式！");
 		}
-		return getWorkdayDao().getWorkDayBeforeNWorkDay(organId, endDay, day);
+		String id = resolveOrganId(organId, endDay);
+		return getWorkdayDao().getWorkDayBeforeNWorkDay(id, endDay, day);
 	}
 
 }
